Search and More on the recently played screen only respond to taps when the toolbar shows each of them as an image action view. If an item has no action view, is pushed into the overflow list, or uses some other kind of view such as an icon inside a container, this screen never reacts to the tap. Both should work however the toolbar presents them: Search opens the search screen, More opens the video popup menu. Image buttons should keep their present tint and behaviour, and other menu items should be handled as they are now.

The click wiring for both toolbar actions sits inside the same instanceof ImageView test as the tint. That test is right for the colour filter, because setColorFilter is called through an ImageView cast. It is wrong for the listener, because any View can take setOnClickListener. The cause is that two separate questions, whether the view can be tinted and whether it can be tapped, are answered by one condition.

There is a second half to the gap. When getActionView returns null, or when the toolbar lists the item as text in its overflow, there is no action view on screen to tap, and the platform reports the tap through onOptionsItemSelected. This screen acts only in onClick, so that route leads nowhere here. The base activity probably handles only common items such as navigation, though that still has to be checked. With our two ids tested first, the result is right in either case.

Take Search with no action view. Today menuSearchView is null, the instanceof test is false, no listener is set, and selecting the item starts nothing from this class. Afterwards the selection arrives in onOptionsItemSelected with R.id.menu_search, performAction starts SearchVideoActivity and returns true, and the tap is consumed. An unrelated id falls to the default branch, gives false, and goes on to super.onOptionsItemSelected, so its handling does not change.

Now take More with a FrameLayout holding an icon. Today the test is false again, so the container gets no listener. Moving the listener out of the test is nearly enough, but onClick tells the actions apart by view.getId(). The platform gives an action view the item's id only if the view has none, so a container that declares its own id would reach onClick and match neither case. Setting the id explicitly before the listener closes that hole. For an image button that works today the id already equals the item's id, so the call changes nothing.

I considered a separate listener per item that captures the item id, which would avoid touching the view's id. That would leave onClick without a purpose even though the activity implements View.OnClickListener, and would put a third route beside it. Letting onClick and onOptionsItemSelected both delegate to one private method keeps the two actions written once, so they cannot drift apart.

The popup needs an anchor, and this is the one real difference between the routes. From onClick the tapped view is still passed, so the popup opens where it does now. From onOptionsItemSelected there is only a MenuItem, and its action view may be null or not attached to the window, which makes it a poor anchor. I pass toolbarLayout, which is on screen and set in this activity already. The exact horizontal position then depends on how VideoPopupMenu places itself against a wide anchor, so that is worth a look on a device.

The tint stays as it is: the same filter, the same colours, for ImageView action views only. I do not try to colour an icon nested in a container, since that would mean guessing at the layout's contents. Two comments must follow the behaviour: the class header says both action views send their clicks to onClick, and the one above the test says click wiring is skipped for anything that is not an ImageView. Neither would be accurate any longer.

A test should cover each form of presentation. Selecting R.id.menu_search through onOptionsItemSelected should start SearchVideoActivity and return true, and R.id.menu_more should show the popup and return true. Clicking a container action view that carries its own id should do the same as an image one. An unknown id should still be passed to the superclass. Finally, an image action view should keep its colour filter and trigger its action once per tap, because a click its own listener consumes should not also arrive as a menu selection.

@@ -1,14 +1,16 @@
 /*
  * Shows the recently played videos inside a toolbar layout. It puts a VideoListFragment, built
  * from the media set VideoListUtil returns for this screen, into the main container. The toolbar's
- * search and "more" action views are tinted to match the theme, and both send their clicks to
- * onClick, which opens the search screen or the video popup menu.
+ * search and "more" action views are tinted to match the theme when they are images. Taps on them
+ * reach onClick, and taps on an item shown without its action view reach onOptionsItemSelected;
+ * either way the search screen or the video popup menu opens.
  */
 package com.prisario.music.activity.video;
 
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,15 +54,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The tapped action view is the anchor, so the popup opens next to the toolbar button.
+        performAction(view.getId(), view);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An item without an action view on screen has no view to anchor to, so the toolbar is
+        // used instead.
+        return performAction(item.getItemId(), toolbarLayout) || super.onOptionsItemSelected(item);
+    }
+
+    // Returns false when the id is not one of this screen's own actions.
+    private boolean performAction(int id, View anchor) {
+        switch (id) {
             case R.id.menu_more:
-                // Anchors the popup to the tapped action view so the menu opens next to the
-                // toolbar button.
-                new VideoPopupMenu(this, 2).show(view);
-                break;
+                new VideoPopupMenu(this, 2).show(anchor);
+                return true;
             case R.id.menu_search:
                 AndroidUtil.start(this, SearchVideoActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,16 +83,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fragment_video_theme, menu);
         View menuSearchView = menu.findItem(R.id.menu_search).getActionView();
-        // The instanceof test skips tinting and click wiring when the action view is missing or is
-        // not an ImageView. The tint colour depends on whether the current theme is light.
+        // Only an ImageView is tinted, but any action view has to take the tap. The tint colour
+        // depends on whether the current theme is light.
         if (menuSearchView instanceof ImageView) {
             ((ImageView)menuSearchView).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().isLightTheme() ? -12566464 : -1, 1));
+        }
+        // onClick goes by the view id, so a view that declares its own id is given the item's.
+        if (menuSearchView != null) {
+            menuSearchView.setId(R.id.menu_search);
             menuSearchView.setOnClickListener(this);
         }
 
         View menuMoreView = menu.findItem(R.id.menu_more).getActionView();
         if (menuMoreView instanceof ImageView) {
             ((ImageView)menuMoreView).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().isLightTheme() ? -12566464 : -1, 1));
+        }
+        if (menuMoreView != null) {
+            menuMoreView.setId(R.id.menu_more);
             menuMoreView.setOnClickListener(this);
         }
         // Returns the superclass result rather than true, so whether the menu is shown is left to
